When a video is picked, the work runs about a second later, and it trusts that the tapped position still exists in the response's video list. If that list has shrunk in the meantime (kind 0 removes the video it plays, for instance), or the position is otherwise out of range, the first read throws IndexOutOfBoundsException. The app crashes and the loading dialog is never closed. A pick whose position no longer exists should be dropped quietly instead. The loading dialog should close, and no video should be swapped or launched and no interstitial shown. Valid picks must behave exactly as today.

Each branch of run casts response.body() to the body class for its kind and calls getVideos().get(position), then reads the same element again for every field it needs. Nothing checks position against the list first. The field comment on position already says it: outside the list's range, every get(position) throws IndexOutOfBoundsException. Because that throw comes before the progressDialog.dismiss() at the end of each branch, a bad position crashes the run and also leaves the owner's dialog on screen.

A bad position is realistic here. Both callers post the task with a delay of 1000 milliseconds, so the list the position was taken from can change before run executes. Kind 0 removes the chosen video from the body's list and then calls notifyDataSetChanged on the activity's recycler. The adapter therefore probably shows that same list, and a second pick of the old last row then points one past the end. A negative position would fail the same way.

What I want is an option the task handles itself: a pick that no longer matches anything is ignored. For all three kinds this means closing the loading dialog and doing nothing else. No fields are set on Play_Video_Activity, nothing is removed, no Intent is started and the interstitial stays unshown. Showing an ad for a pick that produced nothing would feel wrong, so the ad is skipped too.

I put the range test in one private helper, positionInRange, that takes the videos list as a List<?> and returns position >= 0 && position < videos.size(). Each branch passes its own cast body's getVideos(), so the helper needs no knowledge of CategoryResponse or VideoListResponse. That keeps the kind-to-body pairing where it is today: CategoryResponse for kinds 0 and 2, VideoListResponse for kind 1. getVideos() is used with get and remove, so it is probably a java.util.List; that still has to be confirmed. The helper needs an import of java.util.List.

I prefer this to catching IndexOutOfBoundsException around each branch. A catch would also swallow an out-of-range failure thrown by something unrelated, such as the recycler's adapter or startActivity. It would also run halfway: in kind 0 some activity fields could already be assigned when a later read failed. Checking before the first read means the branch either runs completely, as now, or does not run at all. I keep the guard in run rather than in the constructors because the list can shrink between construction and the delayed run, and that gap is exactly the problem.

Inside each case the guard sits right after the callback cast, because the callback is needed to reach progressDialog. It calls dismiss and then break, which leaves the switch just as the normal path does. In kind 0 the existing comment about reading all six values before the removal stays true, because the guard comes before any read. The null-body case is a separate concern and stays as the response field's comment describes it.

Two comments become false and need fixing. The class header says every branch shows the interstitial and dismisses the dialog; it now has to say that an out-of-range position only dismisses the dialog. The position field's comment about IndexOutOfBoundsException gets the same correction. The constructors, public fields and Intent extra keys stay unchanged, so both call sites compile and behave as they do now for valid positions.

Take a body of three videos. With position 1 the check passes (0 <= 1 < 3), and kind 0 sets the activity's fields from item 1, removes it, posts PlayVideoRunnable, shows any loaded ad and dismisses the dialog, just as today. With position 3 the current code throws on the first get(3), leaving the dialog up and the activity unchanged. With the new lines it dismisses the dialog and returns, and the list still holds three items. A test should pin down those two cases for each kind. It should also check position -1, and check that no Intent is started and interstitialAd.show is never called on the rejected path.

@@ -2,7 +2,8 @@
  * Finishes a video pick after a Retrofit response. Kind 0 swaps the chosen video into an open
  * Play_Video_Activity, while kinds 1 and 2 pack the video into Intent extras and launch
  * Play_Video_Activity from RemoteVideoFragment or ServerVideosFragment. Every branch then shows
- * the owner's interstitial if one is loaded and dismisses the owner's progress dialog. The
+ * the owner's interstitial if one is loaded and dismisses the owner's progress dialog; when
+ * position is outside the body's videos list, a branch only dismisses the dialog. The
  * constructor used sets kind, which fixes both the type of target and the body class,
  * CategoryResponse or VideoListResponse, that run casts to.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.List;
+
 public final class VideoResponseTask implements Runnable {
 
     /**
@@ -36,8 +39,8 @@
     public final Response response;
 
     /**
-     * Index into the body's videos list; outside its range, every get(position) throws
-     * IndexOutOfBoundsException.
+     * Index into the body's videos list; outside its range, run changes nothing and only
+     * dismisses the owner's progress dialog.
      */
     public final int position;
 
@@ -56,6 +59,11 @@
         switch (kind) {
             case 0: {
                 Play_Video_Activity.VideoListCallback callback = (Play_Video_Activity.VideoListCallback) target;
+                if (!positionInRange(((CategoryResponse) response.body()).getVideos())) {
+                    // The list no longer holds this pick; nothing is swapped and no ad is shown.
+                    callback.activity.progressDialog.dismiss();
+                    break;
+                }
                 // All six values are read before the removal below, which shifts later items:
                 // removing position 2 moves item 3 into slot 2.
                 callback.activity.videoId = String.valueOf(((CategoryResponse) response.body()).getVideos().get(position).getVideoId());
@@ -88,6 +96,11 @@
 
             case 1: {
                 RemoteVideoFragment.VideoListCallback callback = (RemoteVideoFragment.VideoListCallback) target;
+                if (!positionInRange(((VideoListResponse) response.body()).getVideos())) {
+                    // The list no longer holds this pick; nothing is launched and no ad is shown.
+                    callback.fragment.progressDialog.dismiss();
+                    break;
+                }
                 Intent intent = new Intent(callback.fragment.getContext(), Play_Video_Activity.class);
                 // The extra keys, spelling included, are fixed strings here; the receiving
                 // activity must read exactly these names.
@@ -115,6 +128,11 @@
 
             default: {
                 ServerVideosFragment.VideoListCallback callback = (ServerVideosFragment.VideoListCallback) target;
+                if (!positionInRange(((CategoryResponse) response.body()).getVideos())) {
+                    // The list no longer holds this pick; nothing is launched and no ad is shown.
+                    callback.fragment.progressDialog.dismiss();
+                    break;
+                }
                 // Unlike kind 1, this branch takes the Intent context from getActivity() and reads
                 // the body as a CategoryResponse.
                 Intent intent = new Intent(callback.fragment.getActivity(), Play_Video_Activity.class);
@@ -139,6 +157,14 @@
         }
     }
 
+    /**
+     * Tells whether position still indexes videos. The list can shrink between the pick and the
+     * delayed run, for example after kind 0 removes the item it plays.
+     */
+    private boolean positionInRange(List<?> videos) {
+        return position >= 0 && position < videos.size();
+    }
+
     public VideoResponseTask(RemoteVideoFragment.VideoListCallback callback, Response<VideoListResponse> response,
                              int position) {
         // Kind 1 routes run to the RemoteVideoFragment branch and its VideoListResponse body.
